The room options sheet should behave predictably once it has decided to close. Today, if the room's summary disappears while the sheet is in the background with its state already saved, closing throws instead of closing. While the sheet is on its way out, it also still rebuilds its options, and a second quick tap is still reported, so one long press can trigger two actions on a room.

After the first reason to close, the sheet should report no further pick and leave its options alone. If it cannot close at that moment, it should close when the user comes back to it.

The sheet has four reasons to close: the room is not found, the summary is empty, the room list posts `CloseBottomSheet`, or the user picks an option. Each of them calls `dismiss()` directly, and nothing records that a close has been decided. Both symptoms in the task come from that. The sheet calls `dismiss()` at moments when the fragment manager refuses it, and between `dismiss()` and `onDestroyView` it goes on behaving like an open sheet.

The first symptom concerns saved state. `dismiss()` on a dialog fragment commits a transaction, and that commit throws an `IllegalStateException` once the state is saved or the host is stopped. The summary flow is launched in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so stopping the host does not end it. `asFlow()` observes its LiveData regardless of the lifecycle state, so an empty summary can arrive while the app is in the background and reach `dismiss()` there.

The room list normally masks this, because it posts `CloseBottomSheet` when it pauses, and the sheet is then usually gone before the host stops. I don't want the sheet to depend on that courtesy. `RoomListFragment` and `HomeRoomListFragment` show it in their `childFragmentManager`, but `HomeScreensTest` shows it on the activity's `supportFragmentManager`, where there need not be a room list to post anything. The sheet should be able to close safely on its own.

The second symptom is about the short time after a pick. `didSelectMenuAction` posts the action and calls `dismiss()`, but the transaction runs later on the main looper, and the controller's listener is only cleared in `onDestroyView`. Two rows pressed with two fingers can both deliver their click in that window, and each one is posted. In the same window the pick itself may change the room's tags, so a new summary reaches `setData` and the toggles change in a sheet that is already leaving.

I want one small piece of state and one way out. `closeState` starts at `OPEN`, and `closeSheet()` replaces every direct `dismiss()` call. If the state is not saved, it moves to `DISMISSED` and dismisses. If `isStateSaved` is true, it moves to `WAITING_FOR_START` and returns, and `onStart` calls `closeSheet()` again. By the time `onStart` runs, the fragment manager accepts transactions again, so the second call goes through. A plain boolean would not do, because `onStart` has to tell a close that is still owed from one that has already been carried out.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but it commits a removal that the saved state does not contain, and it does nothing about the second pick or the late rebuilds. I would still need a flag for those, and with the flag in place, waiting for `onStart` costs only a few lines. Another option is to collect the summary only while the view is started. That would move the empty value to a safe moment, but it would leave the window after a pick as it is, and applied to the close requests it could drop one posted while the sheet is stopped.

For the flows I put `takeWhile { closeState == CloseState.OPEN }` ahead of `onEach` in both chains. The first value that arrives after a close has been decided ends the collection instead of reaching `setData` or `closeSheet()`. That is clearer than checking the state inside each `onEach`, and I don't have to hold on to the two jobs to cancel them. Both flows still stop with the view if no such value ever comes.

Take a sheet whose summary is present, whose host then stops, and whose summary then becomes empty. Under the present lines the empty value calls `dismiss()` and the app gets the exception. Under the new lines `closeSheet()` sees `isStateSaved` as true and sets `WAITING_FOR_START`, and the next `onStart` moves it to `DISMISSED` and dismisses. Now take two clicks, A and then B, that both arrive before the view is destroyed. Today both A and B are posted. With the new guard A is posted and the state becomes `DISMISSED`, so B returns before the post.

The order inside `didSelectMenuAction` matters. I keep the post ahead of the close, as it is now, so receivers see the pick at the same point. A receiver may react at once by navigating, which can pause the room list and bring in a `CloseBottomSheet` before the post returns. In that case the nested `closeSheet()` does the dismissing, and the outer one returns early because the state is already `DISMISSED`.

A close is never taken back. If the summary is empty while the host is stopped and a room summary returns before the start, the sheet still closes, which seems right for options that were already declared void. If the process dies while the close is waiting, the flag is lost with the fragment instance, but a restored sheet looks the room up again in `onViewCreated` and closes if the room or its summary is still missing. I therefore don't write `closeState` to the saved instance state.

A test should pin down three things. Two calls to `didSelectMenuAction` on one shown sheet should post exactly one action, namely the first. A summary that turns empty while the activity is stopped should not throw, and the sheet should be gone once the activity has started again. A summary that arrives after a pick should not reach the controller. The ordinary paths, an unknown room id and a `CloseBottomSheet` while the sheet is in the foreground, should still dismiss straight away.

@@ -4,6 +4,8 @@
  * watches its summary to rebuild the options, and listens for a close request from the room list.
  * A missing room or summary closes the sheet. A picked option is posted to
  * RoomListQuickActionsSharedActionViewModel, and then the sheet dismisses itself.
+ * The first reason to close is final: later picks and summaries are ignored, and a close that
+ * comes while the fragment state is saved is carried out on the next start.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -28,6 +30,7 @@
 import im.vector.app.features.navigation.Navigator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import javax.inject.Inject
 
 /** The options of a room of the room list (long click on the room). */
@@ -45,6 +48,12 @@
      */
     private val sharedActionViewModel: RoomListQuickActionsSharedActionViewModel
         get() = ViewModelProvider(requireActivity())[RoomListQuickActionsSharedActionViewModel::class.java]
+
+    /**
+     * How far the sheet is on its way out. Only [closeSheet] changes it, and it never goes back to
+     * [CloseState.OPEN].
+     */
+    private var closeState = CloseState.OPEN
 
     override val showExpanded = true
 
@@ -70,22 +79,32 @@
         // The id may not match any room of the session; then there is nothing to show, and the
         // sheet closes at once.
         if (room == null) {
-            dismiss()
+            closeSheet()
             return
         }
         room.getRoomSummaryLive().asFlow()
+                // A pick often changes the summary; the options of a closing sheet stay as they are.
+                .takeWhile { closeState == CloseState.OPEN }
                 .onEach { summary ->
                     val roomSummary = summary.getOrNull()
                     // The summary is read again on every change, so the toggles follow the room's
-                    // tags. Once the summary is gone, the sheet closes.
-                    if (roomSummary == null) dismiss() else roomListActionsEpoxyController.setData(roomSummary)
+                    // tags. Once the summary is gone, the sheet closes. This can happen in the
+                    // background too, because the flow runs until the view is destroyed.
+                    if (roomSummary == null) closeSheet() else roomListActionsEpoxyController.setData(roomSummary)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         // The room list posts CloseBottomSheet when it pauses with this sheet open. Both flows
-        // stop with the view's lifecycle.
+        // stop with the view's lifecycle, or at the first value after the sheet began to close.
         ViewModelProvider(requireActivity())[RoomListSharedActionViewModel::class.java].stream()
-                .onEach { if (it is RoomListSharedAction.CloseBottomSheet) dismiss() }
+                .takeWhile { closeState == CloseState.OPEN }
+                .onEach { if (it is RoomListSharedAction.CloseBottomSheet) closeSheet() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a close that had to wait can go through.
+        if (closeState == CloseState.WAITING_FOR_START) closeSheet()
     }
 
     override fun onDestroyView() {
@@ -97,8 +116,35 @@
     }
 
     override fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction) {
+        // The rows stay clickable until the view is destroyed; only the first pick counts.
+        if (closeState != CloseState.OPEN) return
         sharedActionViewModel.post(quickAction)
+        closeSheet()
+    }
+
+    /**
+     * The only way the sheet closes itself. dismiss() throws while the fragment state is saved, so
+     * in that case the close is remembered and [onStart] calls this again.
+     */
+    private fun closeSheet() {
+        if (closeState == CloseState.DISMISSED) return
+        if (isStateSaved) {
+            closeState = CloseState.WAITING_FOR_START
+            return
+        }
+        closeState = CloseState.DISMISSED
         dismiss()
+    }
+
+    private enum class CloseState {
+        /** The options follow the room, and a pick is reported. */
+        OPEN,
+
+        /** The sheet has to close, but cannot before the next start. */
+        WAITING_FOR_START,
+
+        /** The sheet has been dismissed; its view may still exist for a moment. */
+        DISMISSED
     }
 
     companion object {
